The small floating window shows its buttons whenever a touch on it ends, including after the user has just dragged it somewhere else. Moving the window therefore always pops up its buttons, although the class promises that only a tap does. Only a genuine tap, a touch that barely moves, should show the buttons. A drag should just move the window.

Today onTouch checks only two things before handing the event to PipViewTouchHolder: whether smallViewEventListener is set and whether the action is MotionEvent.ACTION_UP. Every finished gesture looks the same to it. A long drag ends with ACTION_UP just as a tap does, so showOpenSmallFloatBtns runs in both cases. The comment above that check even says so, while the class documentation says a tap shows the buttons. The behaviour is at odds with the stated intent. Dragging is the main thing this holder exists for, so the buttons pop up on nearly every interaction and cover the content the user has just moved the window away from.

To tell a tap from a drag, I need to know where the gesture started and whether it went beyond the platform's touch slop. I record the raw screen coordinates on ACTION_DOWN and clear a dragged flag. On ACTION_MOVE, and again on ACTION_UP in case no move event came in between, I compare the distance with ViewConfiguration.get(getContext()).getScaledTouchSlop(). The buttons appear on ACTION_UP only when the flag is still false. I use getRawX and getRawY rather than getX and getY on purpose. The base class moves the window under the finger while dragging, so view-relative coordinates stay roughly constant during a drag and would make every drag look like a tap.

The move callback in setOnSmallFullScreenSmallListener looks like an alternative, since it could set the flag. But I would be relying on when the base class fires onFullScreenSmallMoveTo relative to ACTION_UP, and onTouch runs its check before calling super. The callback also probably fires for tiny jitters inside a tap. The slop check depends only on the events this method already receives. It also matches how the platform itself separates taps from drags.

Examples: suppose the device's slop is 24 px. A tap that goes down at (500, 300) and up at (503, 301) moves 3 and 1 px. It stays a tap and shows the buttons, as it does today. A drag from (500, 300) to (200, 300) moves 300 px horizontally. It now leaves the buttons hidden, where today it shows them. ACTION_CANCEL shows nothing, as before. Pointer-down and pointer-up actions carry index bits, so they match none of the cases, and the state is left untouched. Every event still reaches super.onTouch, so dragging and the position bookkeeping through onFullScreenSmallMoveTo stay the same. The null check on smallViewEventListener stays.

I need to rewrite the comment in onTouch, because its claim that a drag also shows the buttons becomes false. The new fields need a short comment, and ViewConfiguration needs an import. A test should send DOWN/UP pairs with a small and a large raw offset. The small one should call showOpenSmallFloatBtns once and the large one never. A third case is a gesture whose only large offset shows up on the UP event, which should also count as a drag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.gensee.fastsdk.ui.view.PipViewTouchHolder;
@@ -22,6 +23,13 @@
 public class SmallVideoViewTouchHolder extends PipViewTouchHolder {
     private RelativeLayout parent;
     private SmallHolder smallViewEventListener;
+    /**
+     * Where the current gesture went down, in raw screen coordinates, and whether it has since
+     * moved further than the touch slop; only a gesture that has not counts as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragged;
     /**
      * -1 marks "not yet placed"; getPortraitLeft and getPortraitTop call initPosition when they
      * see it.
@@ -62,13 +70,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Only the action is checked, so any gesture that ends shows the buttons, a drag as well
-        // as a tap.
-        if (smallViewEventListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
-            smallViewEventListener.showOpenSmallFloatBtns();
+        // A gesture that moves past the touch slop is a drag and leaves the buttons hidden; only
+        // a tap shows them when it ends. Raw coordinates are used because the window itself
+        // moves under the finger while it is dragged.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragged = dragged || movedPastSlop(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragged = dragged || movedPastSlop(ev);
+                if (smallViewEventListener != null && !dragged) {
+                    smallViewEventListener.showOpenSmallFloatBtns();
+                }
+                break;
+            default:
+                break;
         }
         // The touch still goes on to the base class so dragging works unchanged.
         return super.onTouch(v, ev);
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downX) > slop || Math.abs(ev.getRawY() - downY) > slop;
     }
 
     public int getPortraitLeft() {
